The only server time available here is the database server's local date and time, with nothing to say which zone it belongs to. If the server and this program run in different time zones, the value stands for the wrong moment. It cannot safely be compared with the client clock or with another server's time. Please also offer the server's current time as a true point in time, independent of either side's zone, returning null when it cannot be read, as today. Existing callers of the current reading must keep getting exactly what they get now.

The present method runs a single select of CURRENT TIMESTAMP and reads column one with rs.getTimestamp(1). In DB2 that register is a plain local date and time without a zone. On the Java side, getTimestamp without a calendar interprets those digits in the default zone of the JVM. Two unrelated zones therefore meet in one value, and nothing in the returned Timestamp shows that. The digits are right, but the point in time behind getTime() is right only when both machines happen to share an offset.

An example makes this concrete. Say the server runs eight hours ahead of UTC and its local clock reads 2024-03-05 14:30:00, so the real moment is 06:30 UTC. With the JVM in UTC, the present lines give a Timestamp meaning 14:30 UTC, eight hours in the future. With the JVM in New York, five hours behind UTC on that date, the same digits become 19:30 UTC, thirteen hours off. The error depends on where the client is installed, which makes it awkward to spot from the value alone.

I can't simply correct getCurrentTimestamp. WorkloadAccessPathAdvisor calls it with just a connection and takes the result as it comes, and the server's local digits may well be what it wants, for instance to match timestamps DB2 has written itself. So the existing method keeps its SQL text, its plain getTimestamp(1) and its method name in the traces, and the absolute reading becomes a second public method, getCurrentTimestampUTC, with the same parameter and the same declared exceptions.

Getting the absolute value takes two steps that belong together. The SQL subtracts CURRENT TIMEZONE, the server's offset from UTC, so the column already holds UTC digits. The digits then have to be read as UTC, which means passing a UTC Calendar to getTimestamp; without it the JVM zone would creep back in on the last step. In the example CURRENT TIMEZONE is 80000, eight hours as a time duration, the column becomes 06:30:00, and the result means 06:30 UTC from either JVM. For a server five hours behind UTC the duration is negative, and subtracting it moves the time forward as it should.

I considered fetching the timestamp and the offset separately and combining them in Java. That means decoding a decimal in hours, minutes and seconds, and with two queries the offset could change between them. Keeping the arithmetic in one statement avoids both problems, since DB2 bases the special registers in a statement on a single clock reading. UTC also has no daylight saving gaps, so no digits are ever invalid for the calendar, whereas a local reading taken in a zone with such a gap can be shifted.

Both methods need the same executor handling, traces and result reading, so I move that body into a private helper that takes the SQL, an optional calendar and the method name for the traces. A null calendar selects the old one-argument call rather than a calendar built from the default zone, so the existing path makes the very same JDBC call as before. The start trace message stays as it is and fits both readings; the method name tells them apart. The new method also inherits the existing failure behaviour: an empty result leaves null, and a SQLException while reading is caught rather than passed on. I leave that alone, because changing it would alter what present callers see.

One thing needs saying in the documentation. Timestamp.toString() prints in the JVM's zone, so in the New York case the new result displays as 01:30 although it denotes 06:30 UTC. That is correct for a point in time, but someone expecting UTC digits in a printed string would be surprised. The Javadoc therefore talks about getTime() and mentions the printing. The comment at the top of the file also needs to stop describing a single local reading.

A test should pin the old path first: same SQL text and the one-argument getTimestamp, with the value returned untouched. For the new one, a stubbed result set can check that the calendar passed has the UTC zone, and that an empty result gives null. Against a real server, the result should lie close to System.currentTimeMillis(), allowing for clock drift, and should stay so after the JVM's default zone is changed. That last check would probably be the most telling, as it fails if either half of the conversion is missing.

@@ -1,6 +1,7 @@
 /*
- * Reads the database server's current timestamp with one query on SYSIBM.SYSDUMMY1, a single-row
- * DB2 table. The query runs through a dynamic SQL executor obtained from SQLExecutorFactory and
+ * Reads the database server's current timestamp, either as the server's local date and time or as
+ * an absolute point in time. Each reading is one query on SYSIBM.SYSDUMMY1, a single-row DB2
+ * table. The query runs through a dynamic SQL executor obtained from SQLExecutorFactory and
  * handed back in the finally block. Entry and exit traces are written only when APAZOS tracing is
  * on.
  */
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * WorkloadAccessPathAnalysisInfoOperator reads information from the database.
@@ -39,12 +42,40 @@
     public static Timestamp getCurrentTimestamp(Connection connection) throws OSCSQLException, ConnectionFailException,StaticSQLExecutorException {
 
         final String methodName = "Timestamp getCurrentTimestamp(Connection connection)";
+        String sql = "SELECT CURRENT TIMESTAMP AS TIMESTAMP  FROM  SYSIBM.SYSDUMMY1";
+        return readTimestamp(connection, sql, null, methodName);
+    }
+
+    /**
+     * Get the current time of the database server as an absolute point in time. The value of
+     * getTime() depends neither on the time zone of the server nor on that of this JVM, so it can
+     * be compared with the client clock or with another server. Note that toString() still prints
+     * it in the time zone of this JVM.
+     * @param connection
+     * @return the current point in time, or null if it cannot be read
+     * @throws OSCSQLException
+     * @throws ConnectionFailException
+     * @throws StaticSQLExecutorException
+     */
+    public static Timestamp getCurrentTimestampUTC(Connection connection) throws OSCSQLException, ConnectionFailException,StaticSQLExecutorException {
+
+        final String methodName = "Timestamp getCurrentTimestampUTC(Connection connection)";
+        // CURRENT TIMEZONE is the server's offset from UTC, so the column holds UTC digits.
+        String sql = "SELECT CURRENT TIMESTAMP - CURRENT TIMEZONE AS TIMESTAMP  FROM  SYSIBM.SYSDUMMY1";
+        return readTimestamp(connection, sql, Calendar.getInstance(TimeZone.getTimeZone("UTC")), methodName);
+    }
+
+    /**
+     * Run a query and read the time stamp in the first column of its first row. The calendar gives
+     * the time zone of that column; if it is null, the time zone of this JVM is assumed.
+     */
+    private static Timestamp readTimestamp(Connection connection, String sql, Calendar calendar, String methodName) throws OSCSQLException, ConnectionFailException,StaticSQLExecutorException {
+
         if(APAZOSTraceLogger.isTraceEnabled()){
         	WAPATraceLogger.entryTraceOnly(className, methodName, "Start getting the current time stamp.");
         }
         DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
         Timestamp currentTimestamp = null;
-        String sql = "SELECT CURRENT TIMESTAMP AS TIMESTAMP  FROM  SYSIBM.SYSDUMMY1";
         sqlExecutor.setSQLStatement(sql);
         // This call runs before the try block, so any exception it throws reaches the caller
         // unchanged.
@@ -52,7 +83,7 @@
         try {
             // If there is no row, currentTimestamp stays null and null is returned.
             if (rs.next()) {
-                currentTimestamp = rs.getTimestamp(1);
+                currentTimestamp = calendar == null ? rs.getTimestamp(1) : rs.getTimestamp(1, calendar);
             }
             rs.close();
         } catch (SQLException e) {
